After the user confirms clearing the cart and the server accepts the delete, the list empties but the count badge at the bottom of the cart dialog does not show zero. It shows the old count minus one. The dialog's own event handler can also push the badge below zero when further removal events arrive. The badge should read 0 whenever the dialog has just emptied its list, in both the logged-in and not-logged-in paths. It should never go negative. The badge is the user's only quick signal of what is still in the cart.

Today both delete callbacks, deleteGoodNoLoginPost and deleteGoodPost, handle a success code of 0 the same way. They call deleteType(false), clear carDialogAdapter.l and notify the adapter. Then they post a ShopCarGood with type "3" so the rest of the app learns the cart changed. Nothing in that block touches the number TextView, which is the badge.

The dialog is subscribed to that event itself. oAddMin treats type "0" as an increment and every other type as a decrement of exactly one. So the only badge update after a full clear is this one-step decrement. If the badge read 5 before the user cleared five items, the list is empty afterwards and the badge reads 4. This is the defect. A "clear everything" action is counted as a single removal.

The second weakness is in oAddMin. It parses the badge text, subtracts one, and writes the result back with no floor. Once the badge is at 0, any later non-"0" event drives it to -1, -2 and so on. That can happen if the app keeps posting removal events while the dialog is still attached. The list cannot hold a negative number of goods, so a negative badge is always wrong.

One way to fix the first problem is to give type "3" its own meaning in oAddMin, for example to reset to zero. I don't want that. Other screens probably post ShopCarGood events with various types, and other subscribers probably interpret "3" in their own way. Changing what the event means for this subscriber guesses at a protocol shared across the app. The dialog already knows the exact moment its list becomes empty, inside the success callbacks, so I set the badge there.

The ordering matters. EventBus delivers to a plain @Subscribe method on the posting thread, synchronously, so oAddMin runs inside the post call. If I write "0" before posting, oAddMin then takes one off it. With no floor that gives -1, and with a floor it stays at 0, which is still fragile. I write "0" after the post returns, so the event is delivered first and the badge is then set to the value that matches the now-empty list. The floor in oAddMin is still worth having for the separate case where removal events arrive while the badge is already 0.

The two success paths and the login callback all repeat the same three statements: clear the list, notify, post ShopCarGood "3". Rather than add a fourth statement in three places, I collect them in a small private helper, onCartCleared, which also resets the badge. Each delete callback keeps its own deleteType(false) and CarRefresh post in the order it has now. The no-login path still calls deleteType before posting CarRefresh(0). The logged-in path still posts CarRefresh(1) before deleteType. Anything listening for CarRefresh sees the adapter in the same state as before. The comment in the no-login block that explains the decrement is no longer true as written, so it goes, and the helper's own comment explains why the badge is set after the post.

The login callback in the checkout branch also empties the list and posts "3" right before dismiss(). Routing it through the helper means the badge reads 0 at the moment the list is empty, the same as in the other paths. The dialog is dismissed immediately afterwards, so a user will barely notice. I still prefer one rule everywhere: an emptied list means a zero badge.

For oAddMin, I parse the badge once into an int. I increment for "0" and decrement only when the count is above zero, then write it back. The doc comment said every other type subtracts one. It now has to say the subtraction stops at zero. An unparsable badge still throws from parseInt exactly as before, because no new text is introduced and the badge only ever holds digits written by this class. The reselect-all and accounting calls after the update stay untouched.

Two examples. The badge shows 3 and the user clears three items. Under the current lines the adapter empties and the badge becomes 2. Under the new lines oAddMin first takes it to 2, then onCartCleared writes 0. Second example: the badge shows 0 and a ShopCarGood with type "1" arrives. Today it becomes -1. With the floor it stays 0. Type "0" from 0 still gives 1.

The existing activity tests wait for getList() to become empty and check cart_id values. Those outcomes stay the same, since the helper clears the same list. A new test should clear a cart with a non-zero badge through each delete success path and assert that the number text is "0" and the adapter list is empty. Another should post a non-"0" ShopCarGood while the badge reads "0" and assert it still reads "0", and check that a "0" event afterwards gives "1".

@@ -160,6 +160,18 @@
         }
     }
 
+    /**
+     * Empties the list after the cart has been cleared and resets the badge. The ShopCarGood event
+     * posted here is delivered synchronously to this dialog's own oAddMin, which only takes one off
+     * the badge, so the badge is set to zero after the post has returned.
+     */
+    private void onCartCleared() {
+        carDialogAdapter.l.clear();
+        carDialogAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ShopCarGood(null, "3"));
+        number.setText("0");
+    }
+
     public CarDialogAdapter carDialogAdapter;
     /**
      * Delete request used when no login token is stored; the ids go in login_cart_id.
@@ -174,11 +186,8 @@
                 // This path posts CarRefresh(0), while the logged-in delete below posts
                 // CarRefresh(1).
                 EventBus.getDefault().post(new CarRefresh(0));
-                carDialogAdapter.l.clear();
-                carDialogAdapter.notifyDataSetChanged();
-                // This event also reaches this dialog's own oAddMin, which treats any type other
-                // than "0" as a decrement.
-                EventBus.getDefault().post(new ShopCarGood(null, "3"));
+                // Every listed item was deleted, so the badge goes to zero rather than down by one.
+                onCartCleared();
             }
         }
 
@@ -197,9 +206,7 @@
             if (info.code == 0) {
                 EventBus.getDefault().post(new CarRefresh(1));
                 carDialogAdapter.deleteType(false);
-                carDialogAdapter.l.clear();
-                carDialogAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new ShopCarGood(null, "3"));
+                onCartCleared();
             }
         }
 
@@ -276,9 +283,7 @@
                             userInfo.token = token;
                             EventBus.getDefault().post(userInfo);
                             carDialogAdapter.deleteType(false);
-                            carDialogAdapter.l.clear();
-                            carDialogAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new ShopCarGood(null, "3"));
+                            onCartCleared();
                             dismiss();
                         }
                     }, 200);
@@ -310,16 +315,19 @@
 
     /**
      * Keeps the badge in step with add and remove events: type "0" adds one and every other type
-     * subtracts one. The badge text must hold an integer or parseInt throws.
+     * subtracts one, but never below zero. The badge text must hold an integer or parseInt throws.
      */
     @Subscribe
     public void oAddMin(ShopCarGood shopCarGood) {
         Log.e("xxxxxxx", "oAddMin: shopCarGood.status" +shopCarGood.type );
+        int count = Integer.parseInt(number.getText().toString().trim());
         if (shopCarGood.type.equals("0")) {
-            number.setText("" + (Integer.parseInt(number.getText().toString().trim()) + 1));
-        } else {
-            number.setText("" + (Integer.parseInt(number.getText().toString().trim()) - 1));
-        }
+            count++;
+        } else if (count > 0) {
+            // A removal on an empty badge leaves it at zero instead of going negative.
+            count--;
+        }
+        number.setText("" + count);
         // Every change reselects all items and asks the adapter to recompute the total.
         mShopCarCheckall.setCheck(true);
         carDialogAdapter.selectAll(true);
